Border handling on annotations copes badly with bad input. A negative border width is stored as it stands. A null style fails only after the dictionary has gained an empty /BS, which can turn a dashed border solid, and a style the code does not know is written as underline. A /Border array too short to hold a width still hides a valid /BS width.

Bad widths and styles, null included, should be refused with an IllegalArgumentException that names the problem and leaves the annotation untouched. A short /Border should be passed over when the width is read or written.

The border accessors deal with two sources of trouble, arguments from callers and dictionaries that come out of documents, and at present they check neither. setBorderWidth takes any int and wraps it in a PdfNumber. setBorderStyle creates or fetches /BS before it looks at the style. borderWidthOf trusts that any /Border array has a third entry. Each of these is small, but in each case the mistake either goes unnoticed or surfaces somewhere other than where it was made.

The style setter is the worst of the three because it fails halfway. With a null style, getOrCreateDict has already run when the switch throws its NullPointerException, so a dictionary that had no /BS now has an empty one. That is not harmless: borderStyleOf reads a missing /S as S and answers SOLID before it ever reaches the /Border dash check. A call that failed has therefore changed how the annotation reports its style.

A concrete case makes this plain. Take an annotation with /Border [0 0 1 [3 2]] and no /BS, whose style reads as DASH. Under the present lines setBorderStyle(null) throws, leaves an empty /BS behind, and the next getBorderStyle answers SOLID. Under the new lines the same call throws an IllegalArgumentException saying that no border style was given, /BS is still absent, and the style still reads as DASH.

The cure is order, not cleanup. I could catch the failure and remove the new /BS, but then I would have to remember whether it existed beforehand. Turning the style into its name first, in styleNameOf, and only then touching the dictionary needs no undo at all. It also gives the two refusals a natural home, next to the mapping they protect.

The default branch of the switch is a related problem. Today UNDERLINE and anything unrecognised both become U, so a style added to BorderStyle later would be saved as an underline with no sign that anything went wrong. I give UNDERLINE its own case and let the default throw with the style in the message. The five names S, D, B, I and U are written exactly as before. BorderStyle probably has only those five constants, which makes the default a safeguard for now, but that should be checked before relying on it.

For the width, a negative value is never a meaningful border, yet setBorderWidth(-2) currently puts -2 into the array or into /BS /W, and the damage shows up only when something reads it back. I reject it at the top of the method, before any dictionary access, and put both the subtype and the value in the message. For a widget that reads "Border width of a WIDGET annotation must not be negative: -2", assuming the subtype prints as its constant name. Zero stays allowed, since it is the ordinary way to ask for no border.

Clamping a negative width to zero would be the gentler option, but it hides the caller's mistake and stores something nobody asked for. Ignoring the call would be just as quiet. An IllegalArgumentException is what a Java caller expects for an argument outside the allowed range, and it matches what the style setter now does, so both setters refuse in the same way.

The malformed array needs different treatment, because there the document is at fault and not the caller. With /Border [0 0] and a /BS whose /W is 2, the present borderWidthOf sees a non-null array and asks it for index 2, which does not exist. Whatever PdfArray does with that request, the 2 in /BS is never consulted. With the new lines the short array is skipped and the answer is 2. Throwing here would be wrong, since a reader should get past a damaged entry when a sound one sits beside it.

Reading and writing must agree on which entry counts, or a width could be stored in one place and read from another. Today the two methods each make their own null test and rely on a comment to stay in step. I put the decision in one private helper, widthArrayOf, which returns the /Border array only if its size exceeds the width index, and have both sides use it. For /Border [0 0] with no /BS, setBorderWidth(4) then writes /BS /W, and the following read gives 4. I prefer this to padding the short array, which would mean inventing values for its missing entries.

That write does create a /BS without /S, and I checked whether this brings back the dash problem. It does not: an array is skipped only when it has at most two entries, so it cannot carry a dash pattern at index 3. Its style reads as SOLID before and after. An array with three or more entries is still updated in place and /BS is left alone, so a dashed /Border keeps its dash when its width changes.

FieldWidget reads getBorderWidth and getBorderStyle, and FormAppearances uses the static borderWidthOf and borderStyleOf, so signatures stay as they are and appearance building picks up the corrected width for short arrays too. For arrays of full length the lookup order and the default of 1 do not change. A negative width already stored in a document is still returned as found; deciding how to draw such a thing is a separate question, and I leave it out. A caller that passes script values straight to these setters would now see the exception, so any such path is worth checking.

Tests should pin the state after a refusal as firmly as the exception itself: after a negative width or a null style, the dictionary has no new /BS and the old width and style still read back. Beyond that, I want a round trip for each of the five styles, width 0 accepted, /Border [0 0 3] still giving 3, and arrays of zero, one and two entries falling back to /BS /W or to 1. One more case should set a width on a short array and read the same number back.

@@ -101,14 +101,24 @@
    private static final PdfKey APPEARANCE_STATE_KEY = PdfKey.of("AS");
 
 
+   /**
+    * Stores the width in the entry that borderWidthOf reads back. Zero is allowed and asks for no
+    * border.
+    *
+    * @throws IllegalArgumentException if width is negative; the dictionary is then left unchanged
+    */
    public void setBorderWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException(
+               "Border width of a " + getSubtype() + " annotation must not be negative: " + width);
+      }
       PdfDictionary dict = getWidgetDict();
-      PdfArray border = dict.getArray(BORDER_KEY);
-      // An existing /Border array takes precedence, and the width goes to its index 2. Otherwise
-      // it goes to /BS /W, and /BS is created if needed. This matches the lookup order of
-      // borderWidthOf.
+      PdfArray border = widthArrayOf(dict);
+      // A /Border array that can hold a width takes precedence, and the width goes to its index 2.
+      // Otherwise, also when /Border is too short, it goes to /BS /W, and /BS is created if
+      // needed. This matches the lookup order of borderWidthOf.
       if (border != null) {
-         border.set(2, new PdfNumber(width));
+         border.set(BORDER_WIDTH_INDEX, new PdfNumber(width));
       } else {
          PdfDictionary bs = getOrCreateDict(dict, BORDER_STYLE_KEY);
          bs.put(WIDTH_KEY, new PdfNumber(width));
@@ -121,11 +131,12 @@
    }
 
    static int borderWidthOf(PdfDictionary dict) {
-      PdfArray border = dict.getArray(BORDER_KEY);
+      PdfArray border = widthArrayOf(dict);
       // /Border index 2 is read first, then /BS /W with a default of 1, else 1. For example,
-      // /Border [0 0 3] gives 3, and a /BS without /W gives 1.
+      // /Border [0 0 3] gives 3, and a /BS without /W gives 1. A malformed /Border such as [0 0]
+      // has no width and is passed over, so it does not hide a /W in /BS.
       if (border != null)
-         return border.getIntAt(2);
+         return border.getIntAt(BORDER_WIDTH_INDEX);
 
       PdfDictionary bs = dict.getDictionary(BORDER_STYLE_KEY);
       if (bs != null)
@@ -134,23 +145,52 @@
       return 1;
    }
 
+   /**
+    * Returns the /Border array if it is long enough to hold a width, else null. The reader and the
+    * writer of the width both ask here, so they always settle on the same entry.
+    */
+   private static PdfArray widthArrayOf(PdfDictionary dict) {
+      PdfArray border = dict.getArray(BORDER_KEY);
+      if (border == null || border.size() <= BORDER_WIDTH_INDEX) {
+         return null;
+      }
+      return border;
+   }
+
+   // Position of the width in a /Border array
+   private static final int BORDER_WIDTH_INDEX = 2;
    private static final PdfKey BORDER_KEY = PdfKey.of("Border");
    private static final PdfKey BORDER_STYLE_KEY = PdfKey.of("BS");
    private static final PdfKey WIDTH_KEY = PdfKey.of("W");
    private static final PdfKey STYLE_KEY = PdfKey.of("S");
 
+   /**
+    * Stores the style under /BS /S, creating /BS if needed.
+    *
+    * @throws IllegalArgumentException if style is null or has no /S name; the dictionary is then
+    *       left unchanged
+    */
    public void setBorderStyle(BorderStyle style) {
+      // The name is settled first, so that a rejected style does not leave an empty /BS behind.
+      String styleName = styleNameOf(style);
       PdfDictionary bs = getOrCreateDict(getWidgetDict(), BORDER_STYLE_KEY);
-      String styleName;
-      // UNDERLINE and any other style are both written as U.
-      switch (style) {
-         case SOLID -> styleName = "S";
-         case DASH -> styleName = "D";
-         case BEVELED -> styleName = "B";
-         case INSET -> styleName = "I";
-         default -> styleName = "U";
-      }
       bs.put(STYLE_KEY, new PdfName(PdfKey.of(styleName)));
+   }
+
+   private String styleNameOf(BorderStyle style) {
+      if (style == null) {
+         throw new IllegalArgumentException(
+               "No border style given for a " + getSubtype() + " annotation");
+      }
+      return switch (style) {
+         case SOLID -> "S";
+         case DASH -> "D";
+         case BEVELED -> "B";
+         case INSET -> "I";
+         case UNDERLINE -> "U";
+         default -> throw new IllegalArgumentException(
+               "Unsupported border style for a " + getSubtype() + " annotation: " + style);
+      };
    }
 
    public BorderStyle getBorderStyle() {
@@ -161,7 +201,8 @@
    static BorderStyle borderStyleOf(PdfDictionary dict) {
       PdfDictionary bs = dict.getDictionary(BORDER_STYLE_KEY);
       if (bs != null) {
-         // A /BS without /S counts as solid. An unknown name such as /X falls through to the
+         // A /BS without /S counts as solid, even next to a dashed /Border, which is why a failed
+         // setBorderStyle must not add an empty /BS. An unknown name such as /X falls through to the
          // /Border dash check. With /Border [0 0 1 [3 2]] it yields DASH.
          PdfKey styleName = bs.getNameOr(STYLE_KEY, PdfKey.of("S"));
          if (styleName.equals(PdfKey.of("S"))) {
@@ -350,7 +391,8 @@
 
    /**
     * Returns the existing child dictionary, or installs and returns a new empty one under key.
-    * setBorderWidth, setBorderStyle and getAppearanceDict all rely on this.
+    * setBorderWidth, setBorderStyle and getAppearanceDict all rely on this. A missing entry is
+    * added to parent at once, so setters check their arguments before they call this.
     */
    static PdfDictionary getOrCreateDict(PdfDictionary parent, PdfKey key) {
       PdfDictionary dict = parent.getDictionary(key);
